The side menu always shows the same four rows, fixed in the presenter's constructor. There is no supported way to add, insert or remove a row later, for example to show an extra entry only for some devices. The icon and title lists are public, so a caller could edit them directly. But the two lists must change together, and if only one of them is changed the menu goes blank. The open list also does not refresh. The presenter should let callers change menu rows at runtime, keep icons and titles paired, and update the visible list.

Today the presenter builds two LinkedLists in its constructor, titleResIds and iconResIds, with four entries each in matching order. MenuAdapter reads them by position. getCount returns titleResIds.size() only when both lists are non-null and equal in size, and 0 otherwise. getView takes iconResIds.get(position) for the Glide load and titleResIds.get(position) for the text. The field comment says index i of one list pairs with index i of the other, so both must change together. Nothing in the class enforces that. The only way to change the menu is to reach into the two public fields.

That is a trap for any caller that wants a different menu. If someone calls titleResIds.add(x) and forgets the icon, the sizes differ and getCount drops to 0, so the whole drawer empties. If they add both but forget the adapter, the visible ListView keeps its old row count until something else triggers a refresh. The adapter lives on the presenter as menuAdapter. The main activity assigns it after constructing the presenter with presenter.new MenuAdapter(), so it is null for a short while after construction. A helper needs to cope with that.

I want three small public operations. addMenuItem(iconResId, titleResId) appends a row. insertMenuItem(position, iconResId, titleResId) puts a row at a given index. removeMenuItemByTitle(titleResId) drops the first row with that title. Each changes both lists at the same index and then calls a private refreshMenu, which calls notifyDataSetChanged on menuAdapter when it exists. Before the adapter exists there is nothing to notify, and the adapter reads the lists fresh when it is attached, so skipping the call is correct.

I remove by title rather than by position because positions shift as rows come and go. A caller usually knows which entry it means, such as R.string.drawerfault, and not where that entry currently sits. indexOf on a List<Integer> with an int argument autoboxes and calls indexOf(Object), which is what I want. The following remove(position) uses an int, so it resolves to remove(int index) and not remove(Object). That overload choice matters with Integer lists, and a test should cover it. Removing a title id that is not present returns false and leaves both lists and the adapter alone.

For insertMenuItem I check the position against both list sizes before touching either list. LinkedList.add(index, e) already throws IndexOutOfBoundsException for a bad index. If the title insert succeeded and the icon insert then failed, though, the lists would be left one apart and the menu would go blank. Checking first means a bad position throws and changes nothing. addMenuItem delegates with titleResIds.size() as the position, so appending goes through the same path.

I considered making getItem return the title id so callers could look rows up through the adapter. That changes what an existing method returns and does nothing for the pairing problem. I also considered replacing the two lists with one list of pairs, which would make mismatches impossible. But iconResIds and titleResIds are public fields that other code may read, and getCount's mismatch guard depends on them. Keeping them and adding paired operations is the compatible choice.

Threading: notifyDataSetChanged must run on the UI thread, and the adapter reads the lists there. If the helpers posted only the notification through activity.runOnUiThread, the list mutation would still happen on the caller's thread while getView might be reading, which is worse than being explicit. So the doc comment on addMenuItem says to call these methods on the UI thread, and refreshMenu notifies directly.

Several comments would become untrue and need fixing. These are the file header, which should mention runtime changes, the field comment on iconResIds, which should point to the new methods, and the constructor comment, which should call the four entries the defaults. The getCount comment says it "returns 4" with the constructor lists. That stays true for the defaults but should note that added or removed rows change the count.

With the defaults, getCount returns 4 and row 3 shows drawersetting with setup_iocn. Today, titleResIds.add(someTitle) alone makes the sizes 5 and 4, so getCount returns 0 and the drawer shows nothing. After the change, addMenuItem(someIcon, someTitle) makes both sizes 5 and notifies the adapter. getCount returns 5 and row 4 shows someTitle with someIcon. removeMenuItemByTitle(R.string.drawerfault) finds index 2, removes xinxi_icon and drawerfault, and returns true. getCount becomes 4, and row 2 now shows drawersetting with setup_iocn.

Tests should check several cases. An append puts the pair at the end of both lists. An insert at 0 shifts the defaults down by one. insertMenuItem with -1 or with size + 1 throws and leaves both lists at four entries. Removing a missing title returns false with nothing changed. Removal goes by index and not by value, which matters because resource ids are plain ints. Every operation should also work while menuAdapter is still null.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the main side menu. It supplies a list adapter whose rows pair an icon with a
- * title taken from two parallel resource lists. It reacts to key/value reports from the camera by
+ * title taken from two parallel resource lists; rows can be added, inserted or removed at runtime
+ * through methods that keep both lists in step. It reacts to key/value reports from the camera by
  * updating the current device record, or by prompting about a firmware update or realtime mode. It
  * also turns Wi-Fi scan results into DeviceInfo entries. deviceRepository must be set before
  * handleDeviceReport or promptFirmwareUpdate runs, because both read the current device from it.
@@ -46,6 +47,8 @@
     public MenuAdapter menuAdapter;
     /**
      * Row icons: index i pairs with index i of titleResIds, so both lists must change together.
+     * Prefer addMenuItem, insertMenuItem and removeMenuItemByTitle, which change both lists at the
+     * same index and refresh the adapter.
      */
     public List<Integer> iconResIds;
     public List<Integer> titleResIds;
@@ -64,7 +67,8 @@
         this.activity = baseActivity;
 
         // The title and icon lists are built in the same order, four entries each, and the adapter
-        // relies on their sizes matching.
+        // relies on their sizes matching. These are the default rows; the menu methods below may
+        // change them afterwards.
         titleResIds = new LinkedList<>(Arrays.asList(
                 R.string.draweralbum,
                 R.string.draweraldevice,
@@ -88,7 +92,8 @@
         @Override
         public int getCount() {
             // A null list or a size mismatch yields 0 rows, so getView never indexes past the
-            // shorter list. With the four-entry lists set in the constructor this returns 4.
+            // shorter list. With the default lists set in the constructor this returns 4; rows
+            // added or removed later change the count.
             return iconResIds == null || titleResIds == null || iconResIds.size() != titleResIds.size()
                     ? 0 : titleResIds.size();
         }
@@ -124,6 +129,51 @@
             Glide.with(activity).load(iconResIds.get(position)).into(viewHolder.icon);
             viewHolder.title.setText(activity.getStringById(titleResIds.get(position)));
             return convertView;
+        }
+    }
+
+    /**
+     * Appends a row at the end of the menu. The icon and title are added to their lists together,
+     * so the pairing the adapter relies on is kept. Call this and the other menu methods on the UI
+     * thread, because the adapter reads both lists there.
+     */
+    public void addMenuItem(int iconResId, int titleResId) {
+        insertMenuItem(titleResIds.size(), iconResId, titleResId);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. Throws
+     * IndexOutOfBoundsException, with both lists unchanged, when position is below 0 or above the
+     * current row count.
+     */
+    public void insertMenuItem(int position, int iconResId, int titleResId) {
+        if (position < 0 || position > titleResIds.size() || position > iconResIds.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titleResIds.size());
+        }
+        titleResIds.add(position, titleResId);
+        iconResIds.add(position, iconResId);
+        refreshMenu();
+    }
+
+    /**
+     * Removes the first row whose title is titleResId together with its icon. Returns false and
+     * leaves the menu unchanged when no row has that title.
+     */
+    public boolean removeMenuItemByTitle(int titleResId) {
+        int position = titleResIds.indexOf(titleResId);
+        if (position < 0) {
+            return false;
+        }
+        titleResIds.remove(position);
+        iconResIds.remove(position);
+        refreshMenu();
+        return true;
+    }
+
+    private void refreshMenu() {
+        // The adapter is created after the presenter; until then it reads the lists when attached.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
